On the match card list, a card that stops being selected does not fully go back to its plain look. Its name drops the gradient, but nothing turns the gradient off for its price, so a row that was selected earlier can keep a highlighted price beside a plain name. This affects quick-match and same-city cards alike. An unselected card should show both its name and its price in the ordinary text colors, however its row was used before, so that only the chosen card looks chosen. The look of the selected card should stay as it is.

Each row decides during its bind whether it is the selected one by comparing selectedPosition with holder.getBindingAdapterPosition(). The selected row calls setGradientColors on both tvName and tvPrice. Any other row calls setGradientEnabled(false) and setTextColor on tvName, but only setTextColor on tvPrice. So the gradient goes onto two views and comes off one. The comment in the quick-match branch says that unselected rows turn the gradient off because rows are reused, and the price does not live up to that.

Whether the leftover is visible depends on how GradientTextView draws. The name path switches the gradient off before setting a plain color, which suggests that setTextColor alone does not clear it. If the view paints with a shader, as a gradient text view most likely does, the shader wins over the text color and text_color1 never shows. I should still confirm this in GradientTextView, but the uneven handling of the two views is wrong by the file's own comment in any case.

Take quick-match cards with row 0 selected, and then a selection of row 2. While selected, row 0 has purple21 and purple22 set on both texts. When its view is bound again as unselected, the present lines disable the gradient on the name and give it text_color2, while the price only receives text_color1 and its purple21/purple22 gradient is never disabled. With the new lines the same bind disables the gradient on both views first, then sets text_color2 on the name and text_color1 on the price.

The same thing happens through scrolling, without any new selection. With type 1, a view that showed the selected same-city card carries purple23 and purple24 on both texts. If it is recycled for an unselected position, today the name is cleaned and the price is not, so a card that was never chosen can show a highlighted price. After the change that bind leaves neither view with an enabled gradient, whatever the view showed before.

The smallest remedy is one extra setGradientEnabled(false) on tvPrice in each branch. That would work, but the two branches hold the same styling code twice and differ only in the pair of purple colors, and the omission sits in both copies. I prefer to put the name and price styling in one private method that takes the selected flag and the two gradient color resources. Then the rule that both views gain and lose the gradient together is written once, and the two card types cannot drift apart on it.

I leave the backgrounds, the card texts and the price text in their branches. The background and the card text really differ by type, and the price text, though identical in both, has nothing to do with this problem. I also do not want to clear the gradient at the top of every bind and then reapply it for the selected row, since that touches the selected path for no gain. Keeping the two outcomes as separate arms makes it easy to see that each one handles both views.

The selected look must not move. The name keeps its final two arguments of true and true, and the price keeps true and false; that difference is deliberate enough that I carry it over as it stands. Colors still go through ResourcesCompat.getColor with a null theme, now behind a small private helper, because the full call is long and is needed four times in the styling method. The parameters are resource ids rather than resolved colors, so I mark them with ColorRes from the same annotation package as NonNull.

One dependency needs care. Once the price has had its gradient disabled, selecting that row again must bring it back, and the selected arm only calls setGradientColors. The name already goes through exactly this cycle today, disabled when unselected and given colors when selected, so setGradientColors probably re-enables the gradient by itself. I rely on that for the price too instead of adding an explicit enable, but it is the first thing to check in GradientTextView.

I also compute the selected flag once at the start of convert and use it for the item layout and for the text styling. The comparison is the same as before, so the layout state and the text colors keep agreeing within a bind. MatchCardActivity builds the adapter with a card type, calls setSelectedPosition and reads getSelectedItem; none of those calls needs to change. The class comment should state that name and price both follow the selection.

A test should bind one holder as selected and then bind the same holder as unselected, for type 0 and for a nonzero type, and check that both texts have the gradient off and show text_color2 and text_color1. A third bind as selected should bring the gradient back on both, which pins down the re-enabling assumption. A fresh holder bound only as unselected would pass even with the present code, so reuse of the holder is the essential part.

@@ -3,7 +3,8 @@
  * at construction picks the look: 0 uses the quick-match card text, background and
  * purple21/purple22 gradient, and any other value uses the same-city card text, background and
  * purple23/purple24 gradient. On each bind, a row compares its position with selectedPosition to
- * set its selected state and text styling. setSelectedPosition redraws both the old and new rows,
+ * set its selected state and text styling: the name and price both take the gradient when the row
+ * is selected and both lose it otherwise. setSelectedPosition redraws both the old and new rows,
  * and getSelectedItem returns the product at the selected index.
  */
 package shop.match;
@@ -15,6 +16,7 @@
 import com.vellefen.oiki.beans.MatchProductResponse;
 import com.vellefen.oiki.ui.view.GradientTextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -46,7 +48,8 @@
     public void convert(@NonNull BaseViewHolder holder, MatchProductResponse item) {
         // The item layout's selected state drives its selector background, so only the row at
         // selectedPosition shows the selected look.
-        holder.getView(R.id.itemLayout).setSelected(selectedPosition == holder.getBindingAdapterPosition());
+        boolean selected = selectedPosition == holder.getBindingAdapterPosition();
+        holder.getView(R.id.itemLayout).setSelected(selected);
         holder.setText(R.id.tvDiscountTag, TextFormatUtils.orEmpty(item.getLabel()));
         // The discount tag is hidden when the label is null or empty and shown otherwise.
         holder.setGone(R.id.tvDiscountTag, TextUtils.isEmpty(item.getLabel()));
@@ -56,35 +59,42 @@
             holder.setText(R.id.tvName, TextFormatUtils.getStringRes(R.string.quick_match_card) + "*" + item.getNumber());
             // Price is the coin number followed by the unit string.
             holder.setText(R.id.tvPrice, item.getCoinNumber() + TextFormatUtils.getStringRes(R.string.kb));
-            GradientTextView tvName = holder.getView(R.id.tvName);
-            GradientTextView tvPrice = holder.getView(R.id.tvPrice);
-            // Unselected rows turn the gradient off and set plain colors; rows are reused, so a
-            // row that had the gradient loses it here.
-            if (selectedPosition != holder.getBindingAdapterPosition()) {
-                tvName.setGradientEnabled(false);
-                tvName.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.text_color2, null));
-                tvPrice.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.text_color1, null));
-            } else {
-                tvName.setGradientColors(ResourcesCompat.getColor(getContext().getResources(), R.color.purple21, null), ResourcesCompat.getColor(getContext().getResources(), R.color.purple22, null), true, true);
-                tvPrice.setGradientColors(ResourcesCompat.getColor(getContext().getResources(), R.color.purple21, null), ResourcesCompat.getColor(getContext().getResources(), R.color.purple22, null), true, false);
-            }
+            styleCardText(holder, selected, R.color.purple21, R.color.purple22);
         } else {
             // Same layout as type 0, but with the same-city background, card text and
             // purple23/purple24 gradient.
             holder.setBackgroundResource(R.id.itemLayout, R.drawable.selector_match_same_card_item_bg);
             holder.setText(R.id.tvName, TextFormatUtils.getStringRes(R.string.same_city_card) + "*" + item.getNumber());
             holder.setText(R.id.tvPrice, item.getCoinNumber() + TextFormatUtils.getStringRes(R.string.kb));
-            GradientTextView tvName = holder.getView(R.id.tvName);
-            GradientTextView tvPrice = holder.getView(R.id.tvPrice);
-            if (selectedPosition != holder.getBindingAdapterPosition()) {
-                tvName.setGradientEnabled(false);
-                tvName.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.text_color2, null));
-                tvPrice.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.text_color1, null));
-            } else {
-                tvName.setGradientColors(ResourcesCompat.getColor(getContext().getResources(), R.color.purple23, null), ResourcesCompat.getColor(getContext().getResources(), R.color.purple24, null), true, true);
-                tvPrice.setGradientColors(ResourcesCompat.getColor(getContext().getResources(), R.color.purple23, null), ResourcesCompat.getColor(getContext().getResources(), R.color.purple24, null), true, false);
-            }
+            styleCardText(holder, selected, R.color.purple23, R.color.purple24);
         }
+    }
+
+    /**
+     * Styles the name and price of one card. The selected card shows both in the given gradient,
+     * every other card shows both in plain colors.
+     */
+    private void styleCardText(@NonNull BaseViewHolder holder, boolean selected,
+                               @ColorRes int startColorRes, @ColorRes int endColorRes) {
+        GradientTextView tvName = holder.getView(R.id.tvName);
+        GradientTextView tvPrice = holder.getView(R.id.tvPrice);
+        if (selected) {
+            int startColor = resolveCardColor(startColorRes);
+            int endColor = resolveCardColor(endColorRes);
+            tvName.setGradientColors(startColor, endColor, true, true);
+            tvPrice.setGradientColors(startColor, endColor, true, false);
+        } else {
+            // Rows are reused, so a row that had the gradient must lose it on both views here
+            // before the plain colors are set.
+            tvName.setGradientEnabled(false);
+            tvPrice.setGradientEnabled(false);
+            tvName.setTextColor(resolveCardColor(R.color.text_color2));
+            tvPrice.setTextColor(resolveCardColor(R.color.text_color1));
+        }
+    }
+
+    private int resolveCardColor(@ColorRes int colorRes) {
+        return ResourcesCompat.getColor(getContext().getResources(), colorRes, null);
     }
 
     /**
